When a page's photos are rearranged or re-cropped, this travel page keeps showing its old saved snapshot, because the snapshot is reused whenever its file exists. Callers need a way to ask the page to rebuild it once from the current photos, through the fragment's arguments.

In onResume the page takes one of two paths. If file_pic exists, it loads that file into show_image. Otherwise it hides show_image, shows show_line and runs ShowZoomImageView, which rebuilds the layout and writes a new snapshot. File existence is the only check. The activity that hosts this fragment cannot say that the stored image is out of date, so after an edit the user sees the old picture until the file is deleted some other way.

I want an opt-in boolean argument named "refresh". onCreate reads it into a field, refreshSnapshot. On the next onResume, if the flag is set, the page clears it, deletes file_pic if it exists, and then falls through to the existing check. The existing rebuild path does all the real work: it reloads the photos, renders the page and saves the new file. I considered reading the argument directly in onResume. That would rebuild on every resume, because arguments never change. Holding the flag in a field and clearing it means the rebuild happens only once. onCreate reads the flag only when savedInstanceState is null, so a fragment restored after a configuration change does not rebuild again.

The default of false keeps today's behaviour for every caller. The activity creates the fragment with new TravelMould1Fragment() and sets its arguments elsewhere, so existing arguments without "refresh" behave as before. Deletion can fail, and delete's return value is ignored. In that case file_pic still exists and the old snapshot is shown, which is the same as now. The existing comment on the existence check is reworded so it stays accurate.

A test should pin down two cases. First, with the file present and "refresh" absent, show_image is made visible and no rebuild runs. Second, with the file present and "refresh" true, the first onResume makes show_line visible and rebuilds. A second onResume then takes the snapshot path, because the flag is cleared and the new file exists.

@@ -69,9 +69,17 @@
 	//承托返回页显示图片
 	LinearLayout show_line;
 	
+	/**
+	 * Set from the "refresh" argument on first creation; when true, onResume discards any existing
+	 * snapshot once so it is rebuilt from the database.
+	 */
+	boolean refreshSnapshot;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only honoured on first creation so a restored fragment does not rebuild again.
+		refreshSnapshot=savedInstanceState==null && getArguments().getBoolean("refresh", false);
 		
 		setting=getActivity().getSharedPreferences("setting", Context.MODE_PRIVATE);		
 		projectcreatetime=setting.getString("projectcreatetime", "");
@@ -211,8 +219,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();	
-		// Existence is the only check, so a snapshot from an earlier visit is shown even if the
-		// page's photos changed since.
+		// A "refresh" argument discards the snapshot once so it is rebuilt from the current photos.
+		if(refreshSnapshot){
+			refreshSnapshot=false;
+			if(file_pic.exists()){
+				file_pic.delete();
+			}
+		}
+		// Otherwise existence is the only check, so a snapshot from an earlier visit is shown even
+		// if the page's photos changed since.
 		if(file_pic.exists()){
 			show_image.setVisibility(View.VISIBLE);
 			show_line.setVisibility(View.GONE);
